Creating the connected-users module from a fragment that is not attached fails with a bare NullPointerException that has no message. It looks like a null-dereference bug rather than a lifecycle mistake. The failure should report the real cause: the fragment is not attached yet.

The constructor reads fragment.getContext() and, when that is null, throws new NullPointerException() with no message. The javadoc says the only way to get a null there is a fragment that is not attached. Nothing is actually dereferenced, though. The argument is a valid fragment in the wrong lifecycle state. A message-less NPE pointing at the constructor reads like a coding slip inside the module. It says nothing about the real problem, which is that the module was built before onAttach or after onDetach. The wrong exception type is the bug.

I throw IllegalStateException with a message that names the fragment and says it must be attached when the module is created. That is the standard Java type for "the object is in the wrong state for this call", and it matches what the javadoc already calls the cause. I could instead keep the NPE and only add a message, but the type would still misclassify the failure. I also avoid calling other Fragment helpers, because the file does not use them today. A hand-built message keeps the check on the plain getContext call it already makes.

For an attached fragment nothing changes: getContext returns the Activity, it is stored, and the view is still the fragment itself. For a detached fragment, today the constructor throws java.lang.NullPointerException with a null message. Afterwards it throws java.lang.IllegalStateException, and the message includes the fragment's toString and points to onAttach. The fragment builds the module with new UtilizatoriConectatiModule(this), and that call compiles and behaves the same. Any code that catches NullPointerException around it would need to change, but that is probably not done anywhere and should be checked. Both the class comment and the constructor javadoc name the failure, so both are updated so they stay true.

A test should build the module from a fragment whose getContext returns null and assert IllegalStateException with a message mentioning onAttach. A second case should check that an attached fragment still yields the same context from provideContext and the fragment from provideView.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment-derived state for the connected-users screen and turns it into the objects
- * that screen needs. The constructor captures the fragment's Context, failing fast when it is
- * null, and keeps the fragment as the view. The factories in this package call its provide
+ * that screen needs. The constructor captures the fragment's Context, failing fast with an
+ * IllegalStateException when the fragment is not attached, and keeps the fragment as the view.
+ * The factories in this package call its provide
  * methods. Every provide method except provideView, provideContext and provideCeas builds a new
  * object per call, so any sharing comes from the caching that UtilizatoriConectatiComponentImpl
  * adds around them.
@@ -34,13 +35,15 @@
 
     /**
      * Must be created while the fragment is attached, because Fragment.getContext returns null
-     * otherwise. A detached fragment makes this throw NullPointerException.
+     * otherwise. A detached fragment makes this throw IllegalStateException naming the fragment,
+     * since the failure comes from the fragment's lifecycle state and not from a null argument.
      */
     public UtilizatoriConectatiModule(UtilizatoriConectatiFragment fragment) {
         this.fragment = fragment;
         Context context = fragment.getContext();
         if (context == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException("Fragment " + fragment
+                    + " is not attached to a context; create the module after onAttach");
         }
         this.context = context;
         // The fragment is also its own UtilizatoriView, and provideView hands out that reference.
